Code-share rows in the flight list always start with the actual carrier hidden, and the only way to see it is to tap each row in turn. Someone comparing who really operates the flights has to open the rows one by one. The screen that owns the list should be able to have these rows start open, and to open or close all of them at any later moment. A tap must still toggle a single row from whatever state it shows. Screens that ask for nothing new keep today's collapsed start.

The state of a code-share row lives in `expandedStates`, a private map from adapter position to a boolean. At bind time the row reads `expandedStates[position] ?: false`, so a position with no entry counts as collapsed. The tap listener is the place here that writes an entry, with `expandedStates[position] = newExpandedState`. A screen holding the adapter therefore has no say in the matter: it can neither choose the starting state nor change several rows together, because the map is private and the fallback is a literal.

The need follows from what the collapsed row hides. The line built with "实际承运：" names the airline and flight number that actually operate the flight, and that is the sort of thing a traveller compares across a list rather than looks up for one row. With today's lines a list of eight code-share flights takes eight taps to compare, and nothing the owning screen does can shorten that.

The literal `false` is really a list-wide default that happens to be fixed. Once I see it that way the feature is small: I turn the default into a value the adapter holds, let the constructor set its first value, and let one public method change it later. The map keeps its present job of remembering rows that someone has tapped. A row's state is then its own entry if there is one, and the default otherwise.

The alternative the code suggests is to keep the fallback at `false` and have the bulk operation write an entry for every position. I don't like it. It has to know how many positions exist, it probably has to allow for any header rows the base adapter counts, and rows appended afterwards would have no entry and would come up collapsed in a list that was just told to be open. A default covers positions that do not exist yet without any counting.

The bulk method has to clear the map as well as set the default. If it only set the default, rows tapped earlier would keep their own entries and refuse to follow, so "close all" would leave some rows open. Clearing gives a plain rule: the latest instruction wins, whether it comes from the screen for the whole list or from a finger on one row. After that the method rebinds everything, since any code-share row may have changed its text, its arrow and its carrier line.

The fallback is written twice, once at bind and once in the tap listener, where it reads `if (expandedStates[position] ?: false) false else true`. Changing only the first would produce a nasty little bug. A row opened by the default has no entry, so the listener would take it for collapsed, compute `true`, and the first tap would appear to do nothing. I want both places to ask the same small function, so that the tap always flips what the row is showing.

Take position 3, never tapped, in a list asked to start open. Under the present lines there is no way to ask, so the lookup gives null, `isExpanded` is `false`, `buildInfoText` receives `true` for its collapsed argument, and the arrow's rotation is `0f`. Under the new lines the lookup is still null but falls to a default of `true`, so `isExpanded` is `true`, `buildInfoText` receives `false`, and the rotation is `180f`. The first tap then stores `false` for position 3 and the row closes.

Take next a list with the usual collapsed start where someone has tapped position 0, so the map holds `true` for 0. If the screen asks for all rows closed, the map becomes empty, the default is `false`, and position 0 binds collapsed like the rest. If it asks for all rows open instead, position 0 and an untouched position 5 both resolve to `true`. Tapping 5 then stores `false` for 5 alone, and the others stay open.

The arrow's constraints also exist in two copies. The bind code and the listener each pick between `share_tv` and `info_tv_layout` and assign `startToEnd`, `topToTop` and `bottomToBottom`, and the comment in the listener says the choice has to match the one at bind time. With this feature a row can become open by a tap, by the starting state or by the bulk call, and all of these must look the same. I move the placement into one private function that both paths use. The anchors are the same two view ids as before, so the resulting layout does not change.

There is a timing trap in the arrow. A tap starts a 200 ms rotation through `animate()`, while a bind assigns `rotation` directly. If the screen switches the whole list while that animation is still running, the bind sets the right angle and the animation then carries on towards its old target, leaving an open row with an arrow pointing down, or the reverse. Because the row views are recycled, the wrong angle could even turn up on a different flight. Cancelling any running animation just before the bind sets the angle closes that gap.

For callers, the new constructor parameter goes last and defaults to `false`. `PlaneSingleListActivity` builds the adapter with four positional arguments, the list, two lambdas and the date, so that call still compiles and still gets a collapsed start. I keep the value private in the constructor, because changing it from outside without clearing the map and rebinding would leave the visible rows out of step with it. The public method is the only way in after construction.

One thing I leave alone on purpose is that the state is keyed by position and not by flight. If the list is refilled with other flights, a tapped position keeps its entry, exactly as it does now. Keying by flight would be a separate behaviour change, and it would need a decision on what identifies a flight. The comment on the map does have to change, though: it says entries are never removed, which stops being true once the bulk method clears them. The file's opening comment should also mention the default and the method.

A test should pin down the default first: built without the new argument, a code-share row binds with the carrier line hidden and the arrow at 0. Built with it set, the same row binds with the carrier line visible and the arrow at 180, and a single tap closes it. That last check matters most, since it is the one that fails if the listener and the bind disagree on the fallback.

Then the bulk call: tap one row, ask for everything closed, and check that the tapped row closes too; ask for everything open, tap one row shut, and check that only that row is shut after a rebind. A further check can start a tap's animation, switch the list straight away, and verify that the arrow settles at the angle belonging to the new state. These probably need an instrumented or Robolectric setup because they go through real views, and whether the project has one still has to be checked.

@@ -4,9 +4,10 @@
  * line about the flight. A tap on the row either opens a dialog with violation_msg when booking is
  * disallowed or hands the item to onclick, and a tap on the stop label reports a flight number and
  * departure date through onStopClick. The info area has three forms: G5 transfer rows show two
- * legs and service tags, code-share rows get an expandable carrier line whose state is kept per
- * adapter position in expandedStates, and other rows get a plain line. setDate swaps the date used
- * to shorten delay text and rebinds every row.
+ * legs and service tags, code-share rows get an expandable carrier line, and other rows get a plain
+ * line. Tapped rows keep their state per adapter position in expandedStates; every other code-share
+ * row follows shareExpandedByDefault, which setAllShareExpanded changes for the whole list. setDate
+ * swaps the date used to shorten delay text and rebinds every row.
  */
 package ming.iatavip.nuanjie.adapter.plane
 
@@ -41,13 +42,15 @@
 
 /**
  * Takes the flight list, a row-tap callback, a stop-tap callback that receives a flight number and
- * a date string, and an optional date that starts as the mDate property.
+ * a date string, an optional date that starts as the mDate property, and an optional flag that
+ * makes code-share rows start with their carrier line shown.
  */
 class PlaneSingleAdapter(
     data: ArrayList<PlaneSearchResponse.FlightInfosBean>,
     val onclick: (PlaneSearchResponse.FlightInfosBean?) -> Unit,
     val onStopClick: (String, String) -> Unit,
-    mDate: String? = ""
+    mDate: String? = "",
+    private var shareExpandedByDefault: Boolean = false
 ) :
     BaseQuickAdapter<PlaneSearchResponse.FlightInfosBean, BaseViewHolder>(R.layout.item_plane_single, data) {
 
@@ -242,15 +245,18 @@
             if (item.isIs_code_share) {
                 // 使用与类关联的状态管理
                 val position = helper.adapterPosition
-                // The state is keyed by adapter position, not by flight, and a position never seen
-                // before counts as collapsed.
-                val isExpanded = expandedStates[position] ?: false
+                // The state is keyed by adapter position, not by flight, and a position without an
+                // entry of its own follows the list-wide default.
+                val isExpanded = isShareExpanded(position)
 
                 // 构建带格式的info_tv文本
                 helper.itemView.findViewById<TextView>(R.id.info_tv).text = buildInfoText(item, !isExpanded)
 
                 // 箭头显示并设置初始状态
                 helper.itemView.findViewById<ImageView>(R.id.arrow_iv).visibility = View.VISIBLE
+                // A tap's rotation may still be running on this recycled view and would otherwise
+                // carry on to its old target after the value set below.
+                helper.itemView.findViewById<ImageView>(R.id.arrow_iv).animate().cancel()
                 // Rotation 180 points the arrow up when expanded and 0 points it down when
                 // collapsed, matching the animated values in the click listener.
                 helper.itemView.findViewById<ImageView>(R.id.arrow_iv).rotation = if (isExpanded) 180f else 0f
@@ -260,20 +266,7 @@
                         "实际承运：${item.share_airline_name}${item.share_flight_no}"
 
                 // 设置箭头位置(展开和收起时不同)
-                val arrowParams =
-                    helper.itemView.findViewById<ImageView>(R.id.arrow_iv).layoutParams as ConstraintLayout.LayoutParams
-                if (isExpanded) {
-                    // 展开时，箭头位于share_tv右侧、垂直居中
-                    arrowParams.startToEnd = helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).id
-                    arrowParams.topToTop = helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).id
-                    arrowParams.bottomToBottom = helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).id
-                } else {
-                    // 收起时，箭头位于info_tv_layout右侧、垂直居中
-                    arrowParams.startToEnd = helper.itemView.findViewById<LinearLayout>(R.id.info_tv_layout).id
-                    arrowParams.topToTop = helper.itemView.findViewById<LinearLayout>(R.id.info_tv_layout).id
-                    arrowParams.bottomToBottom = helper.itemView.findViewById<LinearLayout>(R.id.info_tv_layout).id
-                }
-                helper.itemView.findViewById<ImageView>(R.id.arrow_iv).layoutParams = arrowParams
+                placeArrow(helper, isExpanded)
 
                 // 扩大点击区域
                 val touchExpand = (10 * mContext.resources.displayMetrics.density).toInt()
@@ -317,10 +310,9 @@
 
                 // 定义点击事件处理函数
                 val clickListener = View.OnClickListener {
-                    // Flips the stored state and falls back to collapsed when no entry exists, the
-                    // same default used at bind time.
-                    val newExpandedState =
-                            if (expandedStates[position] ?: false) false else true
+                    // Flips the state the row is showing, read the same way as at bind time, so a
+                    // row opened by the list-wide default closes on its first tap.
+                    val newExpandedState = !isShareExpanded(position)
                     // position is the one captured at bind time, so the toggle writes to the slot
                     // the row was bound with.
                     expandedStates[position] = newExpandedState
@@ -330,22 +322,7 @@
                             buildInfoText(item, !newExpandedState)
 
                     // 更新箭头位置约束
-                    val newArrowParams =
-                        helper.itemView.findViewById<ImageView>(R.id.arrow_iv).layoutParams as ConstraintLayout.LayoutParams
-                    // Same constraint choice as at bind time, so a rebind after the toggle lays
-                    // the arrow out the same way.
-                    if (newExpandedState) {
-                        // 展开时，箭头位于share_tv右侧
-                        newArrowParams.startToEnd = helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).id
-                        newArrowParams.topToTop = helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).id
-                        newArrowParams.bottomToBottom = helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).id
-                    } else {
-                        // 收起时，箭头位于info_tv_layout右侧
-                        newArrowParams.startToEnd = helper.itemView.findViewById<LinearLayout>(R.id.info_tv_layout).id
-                        newArrowParams.topToTop = helper.itemView.findViewById<LinearLayout>(R.id.info_tv_layout).id
-                        newArrowParams.bottomToBottom = helper.itemView.findViewById<LinearLayout>(R.id.info_tv_layout).id
-                    }
-                    helper.itemView.findViewById<ImageView>(R.id.arrow_iv).layoutParams = newArrowParams
+                    placeArrow(helper, newExpandedState)
 
                     // 更新箭头旋转角度
                     helper.itemView.findViewById<ImageView>(R.id.arrow_iv).animate().rotation(if (newExpandedState) 180f else 0f).setDuration(200)
@@ -441,10 +418,40 @@
     }
 
     /**
-     * Maps adapter position to expanded; the shown code never removes entries, so a state stays
-     * with its position even if different flights later fill it.
+     * Maps the adapter position of a tapped row to expanded. Only setAllShareExpanded removes
+     * entries, so until then a state stays with its position even if different flights later fill
+     * it.
      */
     private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows or hides the carrier line of every code-share row, including rows added later. States
+     * set by earlier taps are dropped; later taps toggle single rows again.
+     */
+    fun setAllShareExpanded(expanded: Boolean) {
+        shareExpandedByDefault = expanded
+        expandedStates.clear()
+        notifyDataSetChanged()
+    }
+
+    // A tapped row has its own entry; any other row follows the list-wide default.
+    private fun isShareExpanded(position: Int): Boolean =
+        expandedStates[position] ?: shareExpandedByDefault
+
+    /**
+     * Anchors the arrow to the right of the carrier line when expanded and to the right of the info
+     * block when collapsed, vertically centred on it. Binding and tapping both use this, so a row
+     * looks the same however it reached its state.
+     */
+    private fun placeArrow(helper: BaseViewHolder, expanded: Boolean) {
+        val anchorId = if (expanded) R.id.share_tv else R.id.info_tv_layout
+        val arrow = helper.itemView.findViewById<ImageView>(R.id.arrow_iv)
+        val params = arrow.layoutParams as ConstraintLayout.LayoutParams
+        params.startToEnd = anchorId
+        params.topToTop = anchorId
+        params.bottomToBottom = anchorId
+        arrow.layoutParams = params
+    }
 
     // 构建带格式的info_tv文本
     private fun buildInfoText(
